When the GPIO 5 mode is set to 1, the function, active state and sensitivity controls are greyed out, but nothing greys their labels, so the captions still read as live settings. The captions should look unavailable whenever their controls are, and normal again otherwise.

The mode value is turned into two flags, `DISABLED` for mode 1 and `IN` for mode 2. `DISABLED` drives the enabled state of the function, state and sensitivity controls. The labels only follow the mode through `setVisible` and, for active state and sensitivity, through `setText`. Nothing here passes them the disabled state, so in mode 1 a dimmed control sits beside a caption drawn at full strength.

I want each label to take the same `!DISABLED` value as its control, in the same pass that already sets label visibility. Hiding the rows in mode 1 would also make the state obvious, but it would change the layout and hide settings that are currently kept on display, so greying is the gentler choice. I use the flag directly instead of asking each combo whether it is enabled, because the flag is what the combos are set from and a single source is easier to follow.

With mode 1, `DISABLED` is true and `IN` is false: today the active state label reads "GPO Active State" at normal strength, and afterwards it has the same text but is disabled. With mode 2, `DISABLED` is false, so the labels are enabled and read "GPI Active State" and "GPI Sensitivity", as they do now. A value such as 3 also leaves everything enabled, with the GPO wording. The value has to be set on every pass, not only in mode 1, or the labels would stay grey after leaving it.

All six function labels get the state, including the hidden ones, so whichever becomes visible is already right. The mode label is left alone, since the mode is how a user gets out of mode 1. Two comments need to mention the labels too. A test should go from mode 1 to 2 and back, comparing each label's enabled state with its control's. I still have to check that `QuasariaLabel` does not treat `setEnabled` specially; it probably draws greyed like an ordinary Swing label.

@@ -175,7 +175,8 @@
         boolean DISABLED = (gpioMode == 1 );
         boolean IN = (gpioMode == 2);
 
-        // in mode 1 the function, state and sensitivity controls are disabled.
+        // in mode 1 the function, state and sensitivity controls are disabled,
+        // and their labels are greyed out with them.
         // in input mode the gpi function for the unit is shown, otherwise the gpo function.
 
         gpioInFunction_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
@@ -207,8 +208,20 @@
         label_GpioOutFunction_Gpio5_GPIO5_GPIO_SVP_ComboBox.setVisible(!IN && !isSTM);
         label_GpioOutFunction_STM_Gpio5_GPIO5_GPIO_SVP_ComboBox.setVisible(!IN && isSTM);
 
+        // Grey out the labels together with their combos. The hidden function labels are set too,
+        // so whichever one is shown next already has the right state. The mode label is left out
+        // because the mode can always be changed.
+        label_GpioInFunction_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioInFunction_Gpio5_444_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioInFunction_Ver9_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioInFunction_Ver9_Gpio5_444_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioOutFunction_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioOutFunction_STM_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioActiveState_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+        label_GpioSensitivity_Gpio5_GPIO5_GPIO_SVP_ComboBox.setEnabled(!DISABLED);
+
         // The active state and sensitivity combos are never hidden and stay the same components in
-        // both modes; only their label text switches between GPI and GPO wording.
+        // every mode; besides greying out, their labels switch between GPI and GPO wording.
         if (IN) {
         	label_GpioActiveState_Gpio5_GPIO5_GPIO_SVP_ComboBox.setText("GPI Active State");
         	label_GpioSensitivity_Gpio5_GPIO5_GPIO_SVP_ComboBox.setText("GPI Sensitivity");
